Every draft card shows its author's avatar and name whenever the draft has a named author, and a screen has no say in it. That suits a mixed feed, but on a personal drafts tab the rows probably all belong to one person, so the same avatar and name repeat on each card and take up space.

Let a screen choose, when it sets up the draft card, to leave the author block out. Screens that say nothing must keep today's behaviour, and a draft with no named author must still show no block in either case.

The decision to show the author block sits in one condition during binding: the author must exist and its name must be non-empty. When that holds, the zone becomes visible and the avatar load starts; otherwise the else branch sets the zone to GONE. Both inputs come from the model. The provider holds only two pieces of per-screen state, tabName and pageName, and neither affects what a row looks like, so a screen has no means of saying that it does not want the author.

That matters because the same provider serves two quite different lists. The group side registers it with the tab name "new", and the personal side registers it with "draft". In the first list the author tells the reader whose draft it is. In the second the drafts probably all belong to the person whose page it is, though I still have to check what the server returns there. If so, the block says the same thing on every row.

I want a boolean on the provider, set through a chained call like the page and tab names, because screens already configure the card that way. Deriving the choice from tabName would be shorter, since "draft" is already passed in, but that string exists to tag click events. Tying layout to it would mean that renaming a tab for statistics silently changes the card. Clearing the author on the model before binding is no better: it alters data that other code may read, merely to affect how one list draws it.

The flag has to start as true. Both present registrations never mention it, so they must keep the block wherever it appears now, and the personal tab only changes once its own code opts out. I return the concrete provider type from the setter, as the other two do, so it can go anywhere in the chain. Its argument states visibility directly, so a call with false reads as what it does.

For the check itself I move the whole condition into a small predicate that asks three things: the option is on, the author is present, and the name is non-empty. The order of the last two has to stay, because the name is read from the author. The existing if and else then keep their roles. An opted-out row goes down the same else branch as an unnamed author, so the zone is actively set to GONE and a recycled row cannot keep a visible block from before. It also never reaches the avatar configuration, so no image is requested for something nobody sees.

Take a draft whose author has the name "user_1". Under the present lines the condition is true and the zone is set to VISIBLE. With the option left alone, the predicate gives true and the result is the same. With the option set to false it gives false at the first operand and the zone is GONE. Now take a draft whose author has an empty name: today the zone is GONE, and it stays GONE whether the option is true or false. The option can only take the block away; it can never force an empty one onto the card.

One limit is worth writing down. The value is read when a row is bound, so flipping it later does not touch rows already on screen until they are bound again. I don't want the setter to refresh the list, since the provider is configured up front and the owner of the list is better placed to decide when to redraw. A comment on the setter says so, and the summary at the top of the file has to mention the option too, because it currently says the author block depends on the model alone.

A test should bind a named author with the default and expect a visible zone, then bind the same draft with the option off and expect GONE. It should also reuse one holder, first shown by a provider with the option on and then bound with it off, to pin the recycling case. A missing author and an empty name should give GONE under both settings.

@@ -1,10 +1,10 @@
 /*
  * Binds a draft card and sends both of its tap targets to the post-editing screen, with the
  * draft's content, id and pictorial id as extras. onBindViewHolder sets the cover to a fixed
- * drawable, shows or hides the text and author block from the model, and installs a listener on
- * the supplement button. onCardClick handles taps on the card itself. Both paths call trackClick,
- * which tags the event with the page and tab names from the chained setters, so those setters
- * should run before any click.
+ * drawable, shows or hides the text from the model, shows or hides the author block from the model
+ * and the setShowAuthor option, and installs a listener on the supplement button. onCardClick
+ * handles taps on the card itself. Both paths call trackClick, which tags the event with the page
+ * and tab names from the chained setters, so those setters should run before any click.
  */
 package com.selledex.alpha.common.cards;
 
@@ -41,6 +41,11 @@
      */
     private String tabName = "";
     private String pageName = "";
+    /**
+     * Whether this screen wants the author block at all. On by default; drafts without a named
+     * author never show the block, whatever this says.
+     */
+    private boolean showAuthor = true;
 
     @Override
     public void onCardClick(View view, DraftCardBean cardModel, int position) {
@@ -65,6 +70,16 @@
 
     public DraftCardViewProvider setTabName(String tabName) {
         this.tabName = tabName;
+        return this;
+    }
+
+    /**
+     * Pass false to leave the author's avatar and name off every card, e.g. in a list where all
+     * drafts belong to the same person. The value is read when a row is bound, so call this while
+     * setting up the provider; rows already bound do not change until they are bound again.
+     */
+    public DraftCardViewProvider setShowAuthor(boolean showAuthor) {
+        this.showAuthor = showAuthor;
         return this;
     }
 
@@ -106,9 +121,9 @@
         } else {
             holder.draftContent.setVisibility(View.GONE);
         }
-        // The author block shows only when an author with a non-empty name exists. The avatar is
-        // drawn as a circle, with the small default avatar shown while loading and on error.
-        if (cardModel.author != null && !TextUtils.isEmpty(cardModel.author.name)) {
+        // The avatar is drawn as a circle, with the small default avatar shown while loading and
+        // on error.
+        if (shouldShowAuthor(cardModel)) {
             holder.authorZone.setVisibility(View.VISIBLE);
             AlphaGlide.config(host.getContext())
                     .setPageName(PageDataUtil.buildPageData(holder.authorHeader).pageName)
@@ -135,8 +150,19 @@
                 holder.authorZone.setOnClickListener(null);
             }
         } else {
+            // Set on every such bind, so a recycled row does not keep an earlier author visible.
             holder.authorZone.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The author block shows only when the screen has not turned it off and an author with a
+     * non-empty name exists.
+     */
+    private boolean shouldShowAuthor(DraftCardBean cardModel) {
+        return showAuthor
+                && cardModel.author != null
+                && !TextUtils.isEmpty(cardModel.author.name);
     }
 
 
